On the recommended app detail page, a screenshot that cannot be fetched or decoded is dropped without a word. Its slot keeps the default picture for good, and if every screenshot fails the page goes on saying it is loading. The only way to try again is to leave and reopen the page. A failed screenshot should be clearly marked in its own place, the loading notice should go away, and tapping the mark should load just that picture again, one attempt at a time. Screenshots that load normally must behave as they do today, including opening the preview.

The screenshot loop in the loader thread only speaks to the page when things go well. For each usable address it downloads, decodes, and, if the result is a non-null bitmap, stores it in the static cutPics array and posts SHOW_CUT_PIC with the slot number in arg1. An exception or an OutOfMemoryError ends in a debug log line, and a decode that returns null does not even get that. In none of those three cases does the main thread hear anything.

The effect on the page follows from the handler. The loading area, mCutPicLoadLay, is hidden at the start of the SHOW_CUT_PIC branch, so it needs at least one message to go away. If one picture out of several fails, its slot just sits there looking like one that is still on its way. If all of them fail, no slot ever reports and the loading notice stays up.

Take three addresses ending in a.png, b.png and c.bmp, where the second download throws. Today the loop posts SHOW_CUT_PIC with arg1 0 and then with arg1 2, and slot 1 of cutPics remains null with no message about it. With the change, slots 0 and 2 post exactly as before, and slot 1 posts a failure message with arg1 1 and its full address in obj. If all three fail, today's count of messages is zero; afterwards it is three failures, the first of which takes the loading notice down.

So two things are needed: the worker has to report failure as well as success, and the page has to be able to ask for one slot again. The second is what decides the structure. The fetch and decode code sits inside the loop body of a thread that runs once, and a Java Thread cannot be started a second time, so calling start on loadCutPicThread again is not an option. I move the work for one screenshot into a method, loadCutPic, that takes a slot index and a full address and runs on whatever thread calls it.

The simpler route would be a single retry that reruns the whole list. I don't like it: it downloads pictures that are already there, and it replaces bitmaps in an array that the preview page also holds, since that page takes its bitmaps directly from RecommendDetailActivity.cutPics. Retrying one slot writes only to an entry that is still empty, and because it is the same array object, an open preview can pick the picture up through the existing success path. Retrying automatically inside the loop is also possible, but it would delay the later pictures on a bad connection and still needs an answer for when the last attempt fails.

The loop keeps its numbering rule. Today index++ sits in the finally block, so every non-empty address uses up a slot whether or not it worked. Since loadCutPic catches Exception and OutOfMemoryError itself, a plain increment after the call gives the same alignment. For a list with an address, an empty string and another address, the two real ones still become slots 0 and 1. The log line with the list position i stays in the loop, because the method knows only the slot.

The loop's finally block also deletes picFile, but nothing in the loop body ever assigns that variable; screenshots are decoded from the stream or from a byte array. That cleanup has no meaning for a single screenshot, so the new method closes its own stream and nothing more. The stream becomes a local of the method, which matters now that a retry may run while the main loop is still busy with later slots.

The array write needs some care because cutPics is static and onDestroy clears it. I keep the store inside the try, as it is now, so a null array or one too short for the slot ends up in the catch instead of killing the worker thread. I also check that handler is still set before storing. A retry started just before the user leaves can finish after the page is gone, and by then the static array may belong to another detail page; a late bitmap should not land there.

After the try, the method takes a local copy of handler and sends only if it is non-null, which is the same habit the thread already has near its end. If the page is being torn down between those steps, the worst case is a message that touches views nobody sees. Pending failure messages are also removed in onDestroy next to the success ones, since there is no point in marking a slot on a closing page.

On the main thread, a failure hides the loading area, makes the container visible and finds the slot with getChildAt. The visual cue has to come from somewhere, and I would rather not depend on a new drawable or new text for this. The platform has a rotate icon, android.R.drawable.ic_menu_rotate, which reads well enough as "try again". It is small, so I set the scale type to CENTER while it is displayed, to avoid it being blown up to the size of a screenshot.

The tap handler first clears its own click listener, which is what holds a slot to one attempt at a time: further taps do nothing until the worker reports back. It then puts the scale type back to FIT_CENTER, which is the default of ImageView, sets the default background picture again and starts a thread that calls loadCutPic for that slot. Restoring the scale type at this point rather than on success means the SHOW_CUT_PIC branch needs no knowledge of failures at all.

When the retry works, the ordinary SHOW_CUT_PIC message arrives and the slot goes through the same handling as a picture that loaded the first time, preview included. When it fails, the failure message comes back with the same index and address, the icon returns and the slot can be tapped again. Carrying the address in obj saves rebuilding the mapping from slots to list entries, which would have to skip empty addresses in the same way a second time.

The new message code must not clash with the others this handler receives. The codes declared beside it are 1 for a screenshot and 4 for the icon, and the download results arrive at the same handler with their own numbers. I take 6, leaving 5 alone because I believe that number already serves as a message code for the recommendation list, and a shared number would only confuse. The comment on cutPics and the summary at the top of the class also need to mention retries, as the loader thread is no longer the only writer.

For tests, the cases worth pinning down are a failure in the middle of the list, a decode that returns null without throwing, and a list where everything fails. In each, every usable address should yield exactly one message with the right slot number. A retry that succeeds should fill only its own slot and leave the neighbours as they were, a second tap during a running retry should start nothing, and a retry that finishes after the page is destroyed should neither crash nor write into the array.

@@ -3,7 +3,8 @@
  * button. onCreate reads the app's id, name, count and icon URL from the intent. It starts
  * GetDataTask, whose result reaches refreshUI on the main thread. refreshUI fills the views, adds
  * one placeholder per screenshot and starts loadCutPicThread, which decodes the icon and
- * screenshots and posts each to handler. Download state is kept as one download id per app in
+ * screenshots and posts each to handler; a screenshot that fails is marked in its place and can
+ * be tapped to load it again. Download state is kept as one download id per app in
  * PreferenceStore. A content observer and the application-wide completion handler, both attached
  * only while resumed, feed progress, success and failure messages into the same handler.
  */
@@ -90,6 +91,10 @@
 	private Bitmap iconBitmap = null;
 	private static final int SHOW_CUT_PIC = 1;
 	private static final int  SHOW_ICON_PIC = 4;
+	/**
+	 * Sent when one screenshot could not be loaded: arg1 is its slot index, obj its full URL.
+	 */
+	private static final int CUT_PIC_FAIL = 6;
 	private String mAppId = null;
 	private String mAppName = null;
 	private String mAppDownLoadCount = null;
@@ -105,7 +110,7 @@
 	private TextView mCutPicLoadTxt;
 	/**
 	 * Static, so it outlives any one instance; refreshUI sizes it to the number of non-empty
-	 * screenshot URLs, the loader thread fills it slot by slot, and onDestroy recycles its bitmaps
+	 * screenshot URLs, the loader thread or a retry fills each slot, and onDestroy recycles its bitmaps
 	 * and clears it.
 	 */
 	public static Bitmap[] cutPics;
@@ -203,6 +208,7 @@
 		// Pending screenshot messages are dropped before the bitmaps they point at are recycled
 		// below.
 		handler.removeMessages(SHOW_CUT_PIC);
+		handler.removeMessages(CUT_PIC_FAIL);
 		super.onDestroy();
 		if(cutPics!= null){
 			for(  Bitmap bitmap : cutPics){
@@ -659,6 +665,9 @@
                      mAppIcon.setImageBitmap(iconBitmap);
          		}
             	 break;
+			case CUT_PIC_FAIL:
+				showCutPicFailed(msg.arg1, (String) msg.obj);
+				break;
 			case SHOW_CUT_PIC:
 				if (cutPics != null && cutPics.length != 0) {
 					mCutPicLoadLay.setVisibility(View.GONE);
@@ -761,54 +770,16 @@
 							break;
 						}
 						String urlStr = cutPics.get(i);
-						Bitmap cutPic = null;
 						if (urlStr == null || urlStr.isEmpty()) {
 							continue;
 						} else {
 							urlStr = mData.getServeraddr() + "/" + urlStr;
 						}
-						try {
-							DebugUtil.debug(TAG, "cut pics " + i + "\uff1a" + urlStr);
-								inStream = HttpUtil.httpGetDownload(urlStr);
-    							// Bitmap files are read fully and decoded as is; other formats are
-    							// decoded sampled to the screenshot dimensions.
-    							if (urlStr.endsWith(".bmp") || urlStr.endsWith(".BMP") ) {
-    								byte[] data = RecommendDetailActivity.getBytes(inStream);
-    								cutPic = BitmapFactory.decodeByteArray(data, 0, data.length);
-    							}else{
-    								cutPic = BitmapUtils.decodeBitmapFromStream(inStream,
-    										getResources().getDimensionPixelSize(R.dimen.cut_pic_width),
-    										getResources().getDimensionPixelSize(R.dimen.cut_pic_height));
-    							}
-
-							if (cutPic != null) {
-								RecommendDetailActivity.cutPics[index] = cutPic;
-								if (handler != null) {
-									Message msg = Message.obtain();
-									msg.arg1 = index;
-									msg.what = SHOW_CUT_PIC;
-									handler.sendMessage(msg);
-								}
-							}
-						} catch (Exception exception) {
-							DebugUtil.debug(TAG, "cut pics load fail\uff1a" + urlStr);
-						}catch (OutOfMemoryError e) {
-							DebugUtil.debug(TAG, "cut pics load oom error\uff1a" + urlStr);
-						} finally {
-							// Runs for every non-empty URL, failed or not, so slot indices stay
-							// aligned with the placeholders created in refreshUI.
-							index++;
-							if (inStream != null) {
-								try {
-									inStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							if (picFile != null && picFile.exists()) {
-								picFile.delete();
-							}
-						}
+						DebugUtil.debug(TAG, "cut pics " + i + "\uff1a" + urlStr);
+						loadCutPic(index, urlStr);
+						// Counted for every non-empty URL, failed or not, so slot indices stay
+						// aligned with the placeholders created in refreshUI.
+						index++;
 					}
 					// A local copy lets the null check and the send use the same reference.
 					Handler h = handler;
@@ -826,6 +797,76 @@
 	
 	
 	/**
+	 * Fetches and decodes one screenshot on the calling thread, stores it in its slot and posts
+	 * SHOW_CUT_PIC, or CUT_PIC_FAIL when no bitmap could be stored.
+	 */
+	private void loadCutPic(int index, String urlStr) {
+		InputStream inStream = null;
+		boolean loaded = false;
+		try {
+			inStream = HttpUtil.httpGetDownload(urlStr);
+			Bitmap cutPic;
+			// Bitmap files are read fully and decoded as is; other formats are decoded sampled to
+			// the screenshot dimensions.
+			if (urlStr.endsWith(".bmp") || urlStr.endsWith(".BMP")) {
+				byte[] data = getBytes(inStream);
+				cutPic = BitmapFactory.decodeByteArray(data, 0, data.length);
+			} else {
+				cutPic = BitmapUtils.decodeBitmapFromStream(inStream,
+						getResources().getDimensionPixelSize(R.dimen.cut_pic_width),
+						getResources().getDimensionPixelSize(R.dimen.cut_pic_height));
+			}
+			// After onDestroy the static array may already belong to another page.
+			if (cutPic != null && handler != null) {
+				cutPics[index] = cutPic;
+				loaded = true;
+			}
+		} catch (Exception exception) {
+			DebugUtil.debug(TAG, "cut pics load fail\uff1a" + urlStr);
+		} catch (OutOfMemoryError e) {
+			DebugUtil.debug(TAG, "cut pics load oom error\uff1a" + urlStr);
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Handler h = handler;
+		if (h != null) {
+			h.sendMessage(h.obtainMessage(loaded ? SHOW_CUT_PIC : CUT_PIC_FAIL, index, 0, urlStr));
+		}
+	}
+
+	/**
+	 * Marks a failed screenshot in its own place; a tap loads that one again.
+	 */
+	private void showCutPicFailed(final int index, final String urlStr) {
+		mCutPicLoadLay.setVisibility(View.GONE);
+		mContainer.setVisibility(View.VISIBLE);
+		final ImageView image = (ImageView) mContainer.getChildAt(index);
+		image.setScaleType(ImageView.ScaleType.CENTER);
+		image.setImageResource(android.R.drawable.ic_menu_rotate);
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored until this attempt reports back.
+				image.setOnClickListener(null);
+				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				image.setImageResource(R.drawable.recommend_detail_default_bg);
+				new Thread(){
+					@Override
+					public void run() {
+						loadCutPic(index, urlStr);
+					}
+				}.start();
+			}
+		});
+	}
+
+	/**
 	 * Copies the stream byte by byte into the temp picture cache directory, closes both streams
 	 * and returns the file even if the copy failed.
 	 */
